When the summary table query fails, the error passed on and logged is just the bare SQL error. It does not say which document or data source was involved, or whether a filter was applied. Include those details, keeping the database's own error information available to callers.

In the catch block, the SQLException from the table adapter is logged as it arrives and then handed to QuickDataException. The only text available is what the driver wrote. That text can name a bad column or a refused connection, but it cannot know which document was being opened, which data source name was passed in, or whether a where clause restricted the query. All three values are in scope here and get dropped, so this is the right place to add them.

The only QuickDataException construction I can rely on takes the SQLException, so I put the context into a new SQLException and wrap that the same way. Giving QuickDataException a message argument would mean checking or changing another class. Only the presence of a filter goes into the text, not the clause itself, which can be long and holds search values. The same described exception goes to the log, so both records agree.

Suppose the document is 42, the data source is jdbc/quick, the where clause is STATUS = 1, and the driver reports "Invalid column name" with SQL state 42S22 and code 207. Today the wrapped and logged exception says only "Invalid column name". With the change it says "Summary table query failed for document '42' on data source 'jdbc/quick' with a filter: Invalid column name". With a null or empty clause, the wording becomes "without a filter".

Callers that unwrap the error still find state 42S22, code 207 and the same next exception, because I copy those across. The driver's exception becomes the cause, so anyone testing for a driver-specific subclass has to look one level deeper; whether any caller does that still has to be checked. A null document ID simply prints as null. A test should force a failure with and without a clause, then pin the message, state, code, next exception and cause. How QuickDataException presents the wrapped message probably follows the usual pass-through, but that needs confirming too.

@@ -377,7 +377,10 @@
    * 
    * @param where The where clause to *get* the query model
    * 
-   * @exception QuickDataException a generic exception for this class
+   * @exception QuickDataException if the summary table query fails; it wraps 
+   *            a SQLException that names the document and data source, keeps 
+   *            the SQL state and error code, and has the driver's exception 
+   *            as its cause
    * 
    * @return a TableModel object
    */
@@ -394,10 +397,18 @@
         TableModel tableModel = JDBCUtility.getJDBCToTableModelAdapter(datasrcName,attrsInfo,where,entityKey); 
       return tableModel;
     } catch(SQLException e) {
-      // Logs the SQL error before rethrowing, because callers see only the QuickDataException that
-      // wraps it.
-      SASServicesFactory.logException(e);
-      throw new QuickDataException(e);
+      // The driver's message does not say which document or data source was being queried, so that
+      // context is added here. The same error is logged and then wrapped for the caller.
+      boolean filtered = (where != null && where.length() > 0);
+      SQLException described = new SQLException(
+          "Summary table query failed for document '" + documentID
+          + "' on data source '" + datasrcName
+          + (filtered ? "' with a filter: " : "' without a filter: ") + e.getMessage(),
+          e.getSQLState(), e.getErrorCode());
+      described.initCause(e);
+      described.setNextException(e.getNextException());
+      SASServicesFactory.logException(described);
+      throw new QuickDataException(described);
     }
   }
 
